The address list can end up wrong when a refresh and a "load more" overlap. Suppose page 2 is still loading when the user pulls to refresh. If the late page 2 answer arrives after the new page 1, its rows are appended to the fresh list. Its end-of-list result is also reported for that list. A slow, older page 1 answer can likewise overwrite a newer one. Answers that belong to a list that has since been refreshed should be ignored, so the list always shows one consistent set of pages.

Today `requestList` issues an asynchronous call for a page and captures only `page` in the callback. When the answer comes, `onResponse` replaces the adapter rows for page 1 and appends them for any other page. It then calls `onRefreshCompleted(page, isRequestSuccess, isNoMoreData)`, where `isNoMoreData` comes from `isNoMoreData(list, responseBody.getTotalCount())`. The only check that can skip all of this UI work is `isUIDestroyed()`. Nothing in the callback knows whether the list has been refreshed since the request was sent.

That gap matters because a refresh and a page load can overlap. Take one sequence: page 1 loads, the user scrolls, and page 2 is requested. Before page 2 answers, the user refreshes, so a new page 1 is requested. If the new page 1 answers first, `resetDataList` shows the fresh rows. The old page 2 then arrives and `appendList` adds its rows after them. Its `isNoMoreData` value, computed from the stale list, is also passed to `onRefreshCompleted(2, ...)`. If that old page 2 held fewer rows than a full page, the fresh list is probably marked as finished even though it is not. The same thing happens with two refreshes in a row: if the first page 1 is slower, its `resetDataList` replaces the newer rows with older ones.

I want each answer to know which "version" of the list it belongs to. A counter field, `mListGeneration`, goes up on every page 1 request, since page 1 is exactly what starts a new list. `requestList` copies the current value into a final local `generation` before enqueueing. Both callbacks then return early when `generation` no longer matches the field. A small private helper, `isStaleGeneration`, holds that comparison so the two callbacks read the same way. Later pages do not bump the counter, so pages 2, 3 and so on after a refresh all share that refresh's generation and are accepted.

The call objects themselves suggest another approach: cancel the in-flight page call when a refresh starts. But the calls are handed to `addCallToCache` in the base class, and this presenter keeps no reference to the previous call. Cancelling only one of them would mean tracking calls here as well. Cancelling also does not help when the response is already queued for delivery. A generation check works no matter when the answer lands. It costs one int and needs no change to the base class or the service interface.

A dropped answer must not call `onRefreshCompleted`. Reporting page 2 as completed, successfully or not, is exactly what would corrupt the refreshed list's paging state. The newer page 1 request always produces its own `onRefreshCompleted(1, ...)`, in both the success path and the failure path. That call probably resets the loading indicators in the base list presenter, so nothing is left waiting. This still needs a look at how the base class tracks an outstanding load. The failure path gets the same check for the same reason. A stale failure should not report an unsuccessful load for a list that is busy refreshing, which would probably show a load-more error on a list that is fine.

On threading: Retrofit delivers `enqueue` callbacks on the main thread on Android, and `requestList` is probably called from UI events there too. So the counter is read and written on one thread and needs no `volatile` or atomic. The destroyed-UI check stays first in both callbacks; the generation check comes right after it. The file header describes the paging flow, so I extend it with a sentence about dropped stale answers.

Worked examples. Under the present code, with page 1 at generation 1, page 2 pending, then a refresh: the sequence fresh page 1, then old page 2 with 3 rows ends with the fresh rows plus 3 stale rows appended. It also ends with `onRefreshCompleted(2, true, true)` if those 3 rows fall short of a full page. Under the new code the refresh moves the counter to 2. The old page 2 callback holds generation 1, sees it is stale, and returns, so the adapter shows only the fresh page 1 rows. A normal sequence of page 1, page 2, page 3 with no refresh in between keeps generation 1 throughout and behaves exactly as before.

A test should pin down three things. First, a page 2 answer that arrives after a newer page 1 request changes neither the adapter nor `onRefreshCompleted`. Second, the earlier of two page 1 answers is ignored when it arrives last. Third, a stale failure is ignored too, while an uninterrupted page 1, page 2 sequence still resets and then appends as before.

@@ -3,7 +3,9 @@
  * The base list presenter calls requestList with a page and size. This class issues an
  * asynchronous Retrofit call for that page. When it answers, page 1 replaces the adapter contents
  * and later pages are appended. Both the success path and the failure path end in
- * onRefreshCompleted with a success flag and a no-more-data flag.
+ * onRefreshCompleted with a success flag and a no-more-data flag. An answer that belongs to a
+ * list generation older than the latest page 1 request is dropped, so a late page can neither be
+ * appended to nor overwrite a list that has since been refreshed.
  */
 package com.lanlatra.droid.location.address.list;
 
@@ -18,6 +20,20 @@
 import retrofit2.Call;
 
 public class AddressListPresenter extends BaseListPresenter<IAddressListUI> {
+    /**
+     * Counts page 1 requests. Every request remembers the value it was issued under, and its
+     * callback does nothing if a newer refresh has started since.
+     */
+    private int mListGeneration;
+
+    /**
+     * Tells whether a callback issued under the given generation has been overtaken by a newer
+     * page 1 request.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != mListGeneration;
+    }
+
     @Override
     protected void requestList(final int page, int pageSize) {
         // Nothing is requested once the UI is gone, since the callback would have no adapter to
@@ -25,6 +41,12 @@
         if (isUIDestroyed()) {
             return;
         }
+        // A page 1 request starts a new generation; the pages loaded after it share that
+        // generation.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Call<ResponseList<AddressBean>> call = ServiceFactory.getMainService().requestAddressList(page, pageSize);
         addCallToCache(call);
         call.enqueue(new HttpCallback<ResponseList<AddressBean>>() {
@@ -33,6 +55,11 @@
                 // The response can arrive after the screen has been destroyed, so all UI work is
                 // skipped then.
                 if (isUIDestroyed()) {
+                    return;
+                }
+                // A refresh issued after this request has made its rows stale; the newer request
+                // reports completion for the list instead.
+                if (isStaleGeneration(generation)) {
                     return;
                 }
                 boolean isRequestSuccess = false;
@@ -63,6 +90,11 @@
                 if (isUIDestroyed()) {
                     return;
                 }
+                // A failure of a request overtaken by a newer refresh says nothing about the
+                // current list, so it is not reported.
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 // A failure reports an unsuccessful load and keeps the previous no-more-data flag.
                 boolean isRequestSuccess = false;
                 boolean isNoMoreData = mNoMoreData;
